Decoding an ExcitationAd is harder to follow than a class with one nullable string deserves. deserialize tracks presence in a mask beside the string, copies it between two variables and ends its loop through a separate flag, yet the mask never changes the result. The mask constructor also opens with a missing-field check that can never fire. Please simplify this so the decoding path and the constructors state plainly what adItem ends up as. Both public constructors must keep working as today, and decoded values, decoder calls and the error for unknown indexes must stay the same.

The class carries a single value, adItem, and that value is allowed to be null. Yet deserialize carries four locals to produce it: the string s, the mask n, a second mask n2 that exists only inside the else branch, and the boolean b that keeps the loop alive. At the end n and s go to the mask constructor, which picks between null and the string.

The key observation is that the mask cannot affect what deserialize returns. s starts as null and is only assigned where the element is decoded, and each such place also sets the mask to 1. So when the mask is 0, s is still null, and the constructor stores null, which is what s already holds. When the mask is 1, the constructor stores s. In both cases adItem equals s, and the bookkeeping is a second record of something the string already says.

The mask constructor has its own leftover. Its first condition is (i & 0) != 0, and anything combined with 0 by a bitwise and is 0, so the throwMissingFieldException call is unreachable for every possible i. That agrees with ad_item being an optional element: there is no required field to miss. The branch only makes a reader wonder which mask would be rejected, and the answer is none. Dropping it also leaves the PluginExceptionsKt import with no purpose, so that goes too.

What I want is one constructor that simply stores the string, with the two public ones expressed through it. The mask constructor then becomes a single choice between null and str on bit 0, the no-argument one passes null, and deserialize hands over s directly. I keep the new constructor private: the nested Serializer can still reach it, and there is no reason to widen what the class offers. It takes one argument, so it cannot be confused with either of the existing signatures.

I considered keeping the mask in deserialize and merely folding n2 into n. That removes one variable but leaves the reader proving the same equivalence I worked out above. Masks earn their place when an absent field has a default that differs from the decoder's starting value, or when a required field must be checked. Neither holds here. I also considered removing the mask constructor altogether once deserialize stops using it, but it is public and other code may call it, so it stays with the same signature and results.

The loop can lose its flag as well. Today it runs while b is true, reads an index, and on -1 sets b to false, with everything else nested in the other branch. Reading the index in the loop condition and stopping at -1 says the same thing with one less level of nesting. The order of decoder calls is preserved: read an index, reject it if it is not 0, decode the element, read the next index, and call endStructure once after the end marker. An index other than 0 or -1 still throws UnknownFieldException with that index, before any element decode for it.

Take a non-sequential decoder that yields index 0 with the string "a" and then -1. Under the present lines n2 becomes 1, s becomes "a", b turns false, n takes 1, and the constructor stores "a". Under the new lines s becomes "a", the loop ends on -1, and "a" is stored. If the first index is already -1, the present lines pass 0 and null and get null; the new ones pass null and get null. The public mask constructor called with 0 and "a" gives null both before and after, and with 1 and "a" it gives "a".

Two less obvious cases deserve care. A repeated ad_item decodes again with the earlier string passed as the previous value, so the loop must keep handing s to the decode call and not a literal null. An element that is present but explicitly null sets the mask today and still stores null, so presence is not observable in the finished object either way. The sequential branch stays separate, because it must not ask for an element index at all.

The comment at the top of the file describes deserialize as setting a bit and going through the mask constructor, which would no longer be true, so it has to be rewritten. It also speaks of bit 1 where the constructor's own comment says bit 0, and that mismatch disappears with the sentence. The sequential comment loses its remark about the mask for the same reason.

Nothing should change for callers. A commerce item model holds a field of this type, and neither the type nor the adItem field is altered. Tests should pin the absent, present, explicitly null and repeated element through the index loop, the sequential path, the exception for an index such as 1, and the mask constructor with 0, 1 and 2, where 2 must still give null because only bit 0 counts.

@@ -1,8 +1,7 @@
 /*
  * Holds one nullable string, adItem, and serializes it with kotlinx.serialization as a structure
- * with a single optional element keyed ad_item. deserialize reads that element, sets bit 1 in a
- * mask when it was present, and passes both to the mask constructor, which keeps the string only
- * when the bit is set. serialize writes the element only when it is non-null or the format asks
+ * with a single optional element keyed ad_item. deserialize reads that element and leaves adItem
+ * null when it is absent. serialize writes the element only when it is non-null or the format asks
  * for defaults.
  */
 package nc6;
@@ -20,7 +19,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -34,14 +32,15 @@
      * i of 1, it takes str.
      */
     public ExcitationAd(int i, String str) {
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.INSTANCE.getDescriptor());
-        }
-        if ((i & 1) == 0) {
-            this.adItem = null;
-        } else {
-            this.adItem = str;
-        }
+        this((i & 1) == 0 ? null : str);
+    }
+
+    /**
+     * Stores str as given. Null stands for an ad_item that was absent as well as for one that was
+     * explicitly null.
+     */
+    private ExcitationAd(String str) {
+        this.adItem = str;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -69,35 +68,24 @@
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             String s = null;
-            int n = 0;
-            boolean b = true;
-            // Sequential decoding yields the single element directly, so the mask is 1.
+            // Sequential decoding yields the single element directly, without asking for an index.
             if (beginStructure.decodeSequentially()) {
                 s = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                n = 1;
             }
             else {
-                int n2 = 0;
+                int decodeElementIndex;
                 // Any index other than 0 or the end marker -1 throws UnknownFieldException. A
                 // repeated ad_item is decoded again with the earlier string passed as the previous
                 // value.
-                while (b) {
-                    final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                    if (decodeElementIndex == -1) {
-                        b = false;
+                while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
-                    else {
-                        if (decodeElementIndex != 0) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        n2 |= 0x1;
-                        s = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s);
-                    }
+                    s = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s);
                 }
-                n = n2;
             }
             beginStructure.endStructure(descriptor);
-            return new ExcitationAd(n, s);
+            return new ExcitationAd(s);
         }
 
         @Override
@@ -152,6 +140,6 @@
 	 * Gives the same result as the mask constructor with a mask of 0.
 	 */
 	public ExcitationAd() {
-        this.adItem = null;
+        this(null);
     }
 }
